Binding a coupon cell while the grid scrolls does more work than it needs to. Each bind looks up the same coupon in the list several times, resolves a layout inflater again for every new cell, and creates a new click listener object even when a recycled cell only needs to point at a different coupon. The claim reply handler also converts the same JSON fields to strings repeatedly while choosing a branch. Binding should be cheap and allocation-free on the scroll path. What users see must not change: the displayed text, which coupon a tap claims, and every reply branch.

getView runs for every cell that scrolls into view, so that is where the cost matters. Today a bind calls list.get(position) up to four times: once for the face value, and up to three more for the title. The title lookups are the null check, the TextUtils.isEmpty check and the setText call. After that the bind always builds a new anonymous View.OnClickListener and sets it on the title view. For a recycled cell this replaces a listener that already works with a new one whose only difference is the captured position. Every scroll step therefore creates garbage, and on a small device those short-lived objects add up to collector pauses during a fling.

The listener exists per bind only because it captures position. The same result comes from one listener owned by the adapter that reads the position at click time from the view's tag. That listener can be attached once, in the convertView == null branch, where the ViewHolder is built. The bind path then only stores the current position in the title view's tag. An Integer for small positions comes from the boxing cache, so in the common case storing the tag allocates nothing. The listener keeps the present click behaviour: it reads list.get(position).getId() when the tap happens, not at bind time, just as the anonymous class does now.

The tag on convertView already holds the ViewHolder, so I put the position on the title TextView's own tag. Those are different views, because the layout holds two TextViews and its root is probably a container, not the title view itself. The shared listener checks that the tag is an Integer before using it. A cell always receives a position before it can be tapped, so that check costs nothing in practice and keeps a stray tag from causing a cast failure.

I also fetch the coupon once per bind into a local, and read the title once into a local string. The old condition, getTitle() != null && !TextUtils.isEmpty(...), reduces to !TextUtils.isEmpty(title), because isEmpty already returns true for null. The condition is logically the same. I am deliberately keeping the rule that the title is written only when it has text. A recycled cell whose new coupon has an empty title therefore still shows the previous title, exactly as now. Changing that would be a behaviour fix, not a performance one, and it does not belong in this work.

LayoutInflater.from(context) performs a system-service lookup through the context. I resolve it once in the constructor and keep it in a final field. The inflate call itself, with R.layout.adapter_coupon and a null root, stays the same, so the inflated cells are identical. The constructor signature does not change, so the existing call site that passes an activity and a coupon list still compiles and behaves the same.

A smaller part of the same work is in onSuccess. The chain calls errorCodeJsonElement.getAsString() up to three times while it walks the "0", "30001" and "10000" branches, and it calls rootObj.get("err_dom").getAsString() twice when err_dom is "1". I read err_code into a string once before the chain and err_dom once at the top of the 30001 branch. The order of evaluation stays as it is. A reply with err_code 30001 and no err_dom still fails at the same first read as today. The contains("err_code") pre-check stays, because dropping it would send non-JSON replies into JsonParser and make them throw. The JsonElement local also stays, so the existing comments and structure still fit.

Take a cell at position 3 whose coupon has face_money "10" and title "Spring sale". Today the bind performs four list lookups and one listener allocation, and shows ¥10 and Spring sale. After the change it performs one lookup and no listener allocation, sets the title view's tag to 3, and shows ¥10 and Spring sale. A tap then resolves list.get(3).getId() in both versions and posts the same coupon_id and openid.

Now take the reply {"err_code":"30001","err_dom":"2","err_msg":"57"}. Today it calls getAsString on err_code twice and on err_dom once, then opens ShopDetailsActivity with SHOP_ID "57". Afterwards it converts each of the two fields once, and the activity and extra are the same. With err_dom "1", the present code converts err_dom twice before showing the err_msg toast. The new code converts it once and shows the same toast text.

I considered reusing the HttpUtils instance across claims and caching the parsed JSON, but claims happen on a tap, not on scroll. Neither fits the actual hot path, so I leave the request setup as it is. I also leave the getView signature alone: position stays final, which does no harm. I rewrite the comment that explained the final keyword by way of the captured listener, because it would no longer be true.

A test should bind a cell and then rebind the same convertView at a different position, and check that tapping the title claims the second coupon's id. It should also check that the title view's listener object is the same instance across both binds. Other tests should cover a bind whose title is null or empty, where the old text is left untouched, and the three err_code branches together with both err_dom values in the reply handler.

@@ -45,11 +45,29 @@
 	 * Caller-owned list of coupons; each cell and each claim reads its entry by position.
 	 */
 	private List<ContentCouponsVo> list;
+	/**
+	 * Inflater resolved once from context and reused for every new cell.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * One listener shared by all title views; the position of the bound coupon travels in the
+	 * view's tag, so binding a cell allocates no listener.
+	 */
+	private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				getShopDetailCouponLqYhq(list.get((Integer) tag).getId());
+			}
+		}
+	};
 
 	public CouponGridViewAdapter(Context context, List<ContentCouponsVo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -73,35 +91,33 @@
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.adapter_coupon, null);
+			convertView = inflater.inflate(R.layout.adapter_coupon, null);
 			viewHolder.shop_details_coupon_value = (TextView) convertView
 					.findViewById(R.id.shop_details_coupon_value);
 			viewHolder.shop_details_coupon_name = (TextView) convertView
 					.findViewById(R.id.shop_details_coupon_name);
+			// Attached once per cell; clicks read the position from the view's tag.
+			viewHolder.shop_details_coupon_name.setOnClickListener(claimClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The coupon is fetched from the list once per bind.
+		ContentCouponsVo coupon = list.get(position);
+
 		// The ¥ sign is prepended directly to face_money, so "10" shows as ¥10.
-		viewHolder.shop_details_coupon_value.setText("¥" + list.get(position).getFace_money());
+		viewHolder.shop_details_coupon_value.setText("¥" + coupon.getFace_money());
 
 		// The title is written only when it has text.
-		if (list.get(position).getTitle() != null
-				&& !TextUtils.isEmpty(list.get(position).getTitle())) {
-			viewHolder.shop_details_coupon_name.setText(list.get(position)
-					.getTitle());
+		String title = coupon.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			viewHolder.shop_details_coupon_name.setText(title);
 		}
 
-		// A fresh listener replaces the previous one on each bind, so a recycled cell claims the
-		// coupon now at this position. The captured position is why it is final.
-		viewHolder.shop_details_coupon_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getShopDetailCouponLqYhq(list.get(position).getId());
-			}
-		});
+		// The shared listener was attached when the cell was created; refreshing the tag on each
+		// bind makes a recycled cell claim the coupon now at this position.
+		viewHolder.shop_details_coupon_name.setTag(position);
 		return convertView;
 	}
 
@@ -153,24 +169,27 @@
 								JsonElement errorCodeJsonElement = rootObj.get("err_code");
 								// err_code "0" toasts err_msg; "30001" branches on err_dom;
 								// "10000" opens login; any other code toasts err_msg when present.
-								if(errorCodeJsonElement.getAsString().equals("0")){
+								// The code is converted to a string once and compared from there.
+								String errCode = errorCodeJsonElement.getAsString();
+								if(errCode.equals("0")){
 									//成功提示文字
 									ToastTools.showShort(rootObj.get("err_msg").toString());
-								}else if(errorCodeJsonElement.getAsString().equals("30001")){
+								}else if(errCode.equals("30001")){
 									//错误提示文字
-									if(rootObj.get("err_dom").getAsString().equals("2")){
+									String errDom = rootObj.get("err_dom").getAsString();
+									if(errDom.equals("2")){
 										//跳转到分店页面
 										Intent intent = new Intent(context, ShopDetailsActivity.class);
 										// With err_dom "2", err_msg holds the shop id, which
 										// ShopDetailsActivity receives as the SHOP_ID extra.
 										intent.putExtra("SHOP_ID", rootObj.get("err_msg").getAsString());
 										context.startActivity(intent);
-									}else if(rootObj.get("err_dom").getAsString().equals("1")){
+									}else if(errDom.equals("1")){
 										if(rootObj.has("err_msg")){
 											ToastTools.showShort(rootObj.get("err_msg").toString());
 										}
 									}
-								}else if(errorCodeJsonElement.getAsString().equals("10000")){
+								}else if(errCode.equals("10000")){
 									//未登录跳转到登录页面
 									Intent intent = new Intent(context, LoginActivity.class);
 									context.startActivity(intent);
